If someone submits a comment, closes the sheet before the request finishes and opens another one, the late response closes the new sheet and loses whatever they were typing. A finished submission should close only its own sheet, for both video and game comments.

Both request callbacks finish with `discussAddDialog?.dismiss()`. That reference is reassigned on every call to `showVideoDiscussAddDialog`, and the callback reads it when the response arrives, not when the user taps commit. The callback therefore dismisses whichever sheet was opened last, which need not be the one that sent the comment.

Take sheet A on a video, submitted with "nice", then closed while the request is pending, and sheet B opened on a game. When A's response arrives under the present lines, `discussAddDialog` holds B, so B disappears along with its draft. With the callback holding A directly, A's `listener()` still runs, dismissing the already closed A does nothing, and B stays open. In the ordinary case, where A is still showing, both versions close A.

The view needs to know its dialog, but today `getView` runs before `create()`, so no dialog exists yet to hand over. I create the dialog first and call `setView` inside the `apply` block, which is still ahead of showing it, and pass the dialog to `getView` as a parameter. The context passed for inflation stays the calling one, not the dialog's own. Copying `discussAddDialog` into a local at tap time would be smaller, but it still trusts the shared reference to match the button being tapped; a parameter ties the two together for good. I keep assigning the shared reference, because the close listener probably depends on it.

`listener()` keeps running before the dismiss, even if the sheet is already gone, since the comment has been accepted and the caller probably wants to refresh. Holding the dialog directly brings a second benefit: if a listener opens another sheet itself, the old one closes and the new one survives. A test should hold back a response, close the first sheet, open a second, then release the response and check that the second is still showing and the first listener ran once, for both values of `isVideo`.

@@ -24,9 +24,11 @@
 
 fun Context.showVideoDiscussAddDialog(id: String, isVideo: Boolean, listener: () -> Unit) {
     discussAddDialog = AlertDialog.Builder(this, R.style.videodiscussdialog)
-        .setView(getView(this, id, isVideo, listener))
         .create()
         .apply {
+            // The view is given its own dialog, so a late response closes this sheet and never
+            // one that was opened after it.
+            setView(getView(this@showVideoDiscussAddDialog, id, isVideo, this, listener))
             // Window attributes are changed after create() so the sheet spans the screen width,
             // sits at the bottom and has no decor padding.
             window?.run {
@@ -41,7 +43,13 @@
     discussAddDialog?.show()
 }
 
-private fun getView(context: Context, id: String, isVideo: Boolean, listener: () -> Unit): View {
+private fun getView(
+    context: Context,
+    id: String,
+    isVideo: Boolean,
+    dialog: AlertDialog,
+    listener: () -> Unit
+): View {
     val view = View.inflate(context, R.layout.dialog_video_discuss_add, null)
     val commit = view.findViewById<TextView>(R.id.btCommit)
     val close = view.findViewById<ImageView>(R.id.ivClose)
@@ -62,12 +70,12 @@
                 VideoRequest.videoDiscussAdd(id, content, value) {
                     text.hitSoftInputFromWindow()
                     listener()
-                    discussAddDialog?.dismiss()
+                    dialog.dismiss()
                 }
             } else {
                 VideoRequest.gameDiscussAdd(content) {
                     listener()
-                    discussAddDialog?.dismiss()
+                    dialog.dismiss()
                 }
 
             }
